The static finders in the condition-entity-table persistence class each carry their own copy of the same query-building code. search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria each repeat the check that decides whether the caller's WHERE text, and in two cases the sort text, goes into the SQL. The count and sum methods also each repeat the whole run-one-aggregate-and-read-one-value sequence that functionByCriteria already performs. Any future fix to that logic has to be made in up to five places. Please consolidate it so the criteria handling and the single-value aggregate run exist once. Every public method must keep its current results.

Today every static query method except read builds its SQL by hand. It then appends " ORDER BY " plus _sort under the same kind of test. searchIterator repeats both tests, spread over four lines and with slightly different spacing. countByCriteria, sumByCriteria and functionByCriteria each repeat the WHERE test on one line.

Beyond the query text, countByCriteria and sumByCriteria are near copies of functionByCriteria. Each creates a Statement, runs the query, moves to the first row, reads one column by alias, closes the ResultSet and the Statement, and returns the value. Apart from functionByCriteria guarding next() and converting its result, only three things differ: the aggregate (COUNT(*), SUM(col), or whatever is passed to functionByCriteria), the alias (RECORD_COUNT, SUMATORY, CALCULATION), and the getter used to read the value.

The weakness is plain. The rule that a blank _where means "no WHERE clause" lives in five places. The open/run/read/close sequence lives in three. A change to either has to be made everywhere and kept consistent by hand, and searchIterator already shows the copies drifting apart in layout.

I want one private helper that takes a base SELECT text, _where and _sort and returns the completed query. It keeps exactly the present tests: non-null and trim().length()>0. It also keeps the present fragments: "WHERE " + _where + " " and " ORDER BY " + _sort + " ". search and searchIterator pass their sort through, and functionByCriteria passes null for it. Because the appended text is identical, every query string comes out byte for byte as before. For example, search(conn, "ID_ENTITY_TYPE = 'A'", null) still yields "SELECT * FROM CENBDT_WF_CONDITION_ENTITY_TAB WHERE ID_ENTITY_TYPE = 'A' ". search(conn, "", null) still yields the bare table select.

For the aggregates, I let countByCriteria and sumByCriteria delegate to functionByCriteria instead of writing a second execution helper next to it. functionByCriteria already builds "SELECT fn(col) AS CALCULATION", guards the next() call, and closes both resources. It also turns a BigDecimal into a Double, which every numeric driver result can be read through. Passing "*" and "COUNT" gives "SELECT COUNT(*) AS CALCULATION ...", and passing the column and "SUM" gives "SELECT SUM(col) AS CALCULATION ...". The aliases RECORD_COUNT and SUMATORY exist only inside these methods, so changing them affects nothing outside.

I considered a generic helper that returns the open ResultSet and leaves the reading to each caller. That would push the Statement-closing duty back onto every caller, which is exactly the kind of duplication I am removing. functionByCriteria's getObject-plus-conversion path is the one place that already normalizes the value, so converting from a Number at the two call sites is the smallest move.

Reading through Number has to keep the old results. For SUM, the old code called getDouble, which maps SQL NULL to 0.0. The new code gets null back from functionByCriteria when there are no matches, because getObject of a NULL is null, and it maps that explicitly to 0.0. So the sumByCriteria javadoc still holds that an empty match looks like a true zero. Take matching rows with OPTIMIST_LOCK values 3 and 7. Previously sumOptimistLock returned getDouble of 10, which is 10.0. Now the driver's value, probably a BigDecimal 10, becomes Double 10.0, and doubleValue gives 10.0. With no matching rows, both versions give 0.0.

For COUNT, the old code read getLong("RECORD_COUNT"). The new path gets a Number, most likely a BigDecimal turned into a Double, and takes longValue. For two matching rows, the old result is 2. The new path goes BigDecimal 2, then 2.0, then 2. A double represents whole numbers exactly up to 2^53, far beyond any realistic row count, so the result is the same. COUNT(*) without GROUP BY always returns one row with a non-null value. Still, I map a null result to 0 so the method cannot throw on a driver that behaves oddly.

One case to consider is a driver that returns SUM or COUNT as something other than a Number. The cast would then fail where getDouble or getLong might have coerced the value. For aggregates over numeric columns that is not expected, and functionByCriteria's own comment already assumes numeric results are numbers. I accept that.

Several comments need mending. The countByCriteria javadoc says "the result of next is not checked", which stops being true once the call goes through functionByCriteria. The sumByCriteria javadoc credits getDouble with the 0.0, and that conversion moves to the explicit null check. The functionByCriteria javadoc says it is shared by maxByCriteria and minByCriteria, and it now also serves count and sum. Its inline comment says an aggregate with no matches gives NULL, which is wrong for COUNT, so I note that COUNT gives 0 there. The search comment about blank WHERE and sort texts moves up to describe the helper call, since the behaviour it documents is unchanged.

Nothing outside the static finders changes. insert, update, delete, read and loadResultSet are untouched. The public signatures of search, searchIterator, countByCriteria, sumIdEntityTable, sumOptimistLock, maxByCriteria and minByCriteria stay as they are. Elsewhere in the program, search is called with a quoted ID_ENTITY_TYPE criterion and a null sort, and also with an empty WHERE, and the result is read as a List of instances. Both calls produce the same SQL and the same Vector as before. searchIterator still returns an SQLIterator over an open statement that the caller closes.

A test should pin down the generated SQL and the numeric results. It should capture the query text for search and searchIterator with null, blank and real _where and _sort values, and check that it matches the strings above exactly. It should check that countByCriteria returns a long equal to the row count, including 0 for no matches. It should check that sumByCriteria-based methods return 0.0 for no matches and the exact sum otherwise. Running maxByCriteria and minByCriteria over the lock column, expecting 7.0 and 3.0 for the rows above, confirms that the shared path still returns the same values.

@@ -955,12 +955,9 @@
    * FROM CENBDT_WF_CONDITION_ENTITY_TAB WHERE ID_ENTITY_TYPE = 'A'  ORDER BY DES_ENTITY DESC.
    */
   public static java.util.Vector search(java.sql.Connection _connection, String _where, String _sort) throws java.sql.SQLException{
-    // Build SQL sentence
-    String query = "SELECT * FROM CENBDT_WF_CONDITION_ENTITY_TAB ";
-    // A null or blank WHERE text selects the whole table, and a null or blank sort leaves the
-    // order to the database.
-    if (_where != null && _where.trim().length()>0) query += "WHERE " + _where + " ";
-    if (_sort != null && _sort.trim().length()>0) query += " ORDER BY " + _sort + " ";
+    // Build SQL sentence. A null or blank WHERE text selects the whole table, and a null or blank
+    // sort leaves the order to the database.
+    String query = appendCriteria("SELECT * FROM CENBDT_WF_CONDITION_ENTITY_TAB ", _where, _sort);
     // Generate Result Set
     java.sql.Statement myStatement = _connection.createStatement();
     java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
@@ -986,11 +983,7 @@
    */
   public static ISQLIterator searchIterator(java.sql.Connection _connection, String _where, String _sort) throws java.sql.SQLException {
     // Build SQL sentence
-    String query = "SELECT * FROM CENBDT_WF_CONDITION_ENTITY_TAB ";
-    if (_where != null && _where.trim().length()> 0 ) 
-      query += "WHERE " + _where + " ";
-    if (_sort != null && _sort.trim().length() > 0 ) 
-      query += " ORDER BY " + _sort + " ";
+    String query = appendCriteria("SELECT * FROM CENBDT_WF_CONDITION_ENTITY_TAB ", _where, _sort);
     // Generate Result Set
     java.sql.Statement myStatement = _connection.createStatement();
     java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1041,63 +1034,40 @@
 
 
   /**
-   * COUNT(*) always yields one row, so the result of next is not checked. With no matches the
-   * count is 0.
+   * Runs COUNT(*) through functionByCriteria. COUNT(*) always yields one row, so with no matches
+   * the count is 0; the numeric result is read back as a long.
    */
   public static long countByCriteria(java.sql.Connection _connection, String _where) throws java.sql.SQLException{
-    // Build SQL sentence
-    String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_WF_CONDITION_ENTITY_TAB ";
-    if (_where != null && _where.trim().length()>0) query += "WHERE " + _where + " ";
-    // Generate Result Set
-    java.sql.Statement myStatement = _connection.createStatement();
-    java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-    // Read Result Set
-    ls_rs.next();
-    long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-    // Close Result Set and Statement
-    ls_rs.close();
-    myStatement.close();
+    Object obj_count = functionByCriteria(_connection,_where,"*","COUNT");
     // Return
-    return ll_recordCount;
+    return (obj_count == null) ? 0 : ((Number)obj_count).longValue();
   }
 
   /**
    * Private helper for the sum methods; the column name goes into SUM( ) as given. When no row
-   * matches, SUM returns SQL NULL and getDouble turns it into 0.0, so an empty match looks the
-   * same as a true zero.
+   * matches, SUM returns SQL NULL, functionByCriteria gives null and it is turned into 0.0 here,
+   * so an empty match looks the same as a true zero.
    */
   private static double sumByCriteria(java.sql.Connection _connection, String _where, String _columnName) throws java.sql.SQLException {
-    // Build SQL sentence
-    String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENBDT_WF_CONDITION_ENTITY_TAB ";
-    if (_where != null && _where.trim().length()>0) query += "WHERE " + _where + " ";
-    // Generate Result Set
-    java.sql.Statement myStatement = _connection.createStatement();
-    java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-    // Read Result Set
-    ls_rs.next();
-    double ld_sumatory = ls_rs.getDouble("SUMATORY");
-    // Close Result Set and Statement
-    ls_rs.close();
-    myStatement.close();
+    Object obj_sum = functionByCriteria(_connection,_where,_columnName,"SUM");
     // Return
-    return ld_sumatory;
-  }
-
-  /**
-   * Shared by maxByCriteria and minByCriteria. It builds SELECT function(column) over the matching
-   * rows and normalizes the single result.
+    return (obj_sum == null) ? 0.0 : ((Number)obj_sum).doubleValue();
+  }
+
+  /**
+   * Shared by countByCriteria, sumByCriteria, maxByCriteria and minByCriteria. It builds SELECT
+   * function(column) over the matching rows and normalizes the single result.
    */
   private static Object functionByCriteria(java.sql.Connection _connection, String _where, String _columnName, String _function) throws java.sql.SQLException {
     // Build SQL sentence
-    String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDT_WF_CONDITION_ENTITY_TAB ";
-    if (_where != null && _where.trim().length()>0) query += "WHERE " + _where + " ";
+    String query = appendCriteria("SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDT_WF_CONDITION_ENTITY_TAB ", _where, null);
     // Generate Result Set
     java.sql.Statement myStatement = _connection.createStatement();
     java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
     // Read Result Set
     Object obj_result = null;
-    // An aggregate without GROUP BY returns one row. With no matches its value is NULL, so
-    // getObject gives null.
+    // An aggregate without GROUP BY returns one row. With no matches MAX, MIN and SUM give NULL,
+    // so getObject gives null, while COUNT gives 0.
     if (ls_rs.next()) {
       obj_result = ls_rs.getObject("CALCULATION");
       // Numeric results that arrive as BigDecimal become Double; for example, MAX over lock values
@@ -1115,6 +1085,17 @@
     myStatement.close();
     // Return
     return obj_result;
+  }
+
+  /**
+   * Completes a base SELECT with the caller's criteria. The WHERE and ORDER BY texts go in exactly
+   * as given, without their keywords, and each is left out when it is null or blank.
+   */
+  private static String appendCriteria(String _select, String _where, String _sort) {
+    String query = _select;
+    if (_where != null && _where.trim().length()>0) query += "WHERE " + _where + " ";
+    if (_sort != null && _sort.trim().length()>0) query += " ORDER BY " + _sort + " ";
+    return query;
   }
 
   /**
